Background images always load at a fixed 500 by 500 pixels, whatever the screen or canvas they end up on. For a full-screen background, and especially a tall portrait one, that means a small square bitmap stretched over a much larger area, which looks soft even before any blur is applied. Callers should be able to ask for a specific width and height when they create the loader. Anything that doesn't ask should keep today's 500 by 500 result. Nonsensical sizes should be rejected as soon as the loader is built, not left to fail somewhere inside the image load.

Today `loadDrawable` builds its `RequestOptions` in two near-identical branches. Each one declares a local `int size = 500` and calls `override(size,size)`. The only difference is that the blur branch then chains `transform(new BlurTransform(blurRadius, 3))`. So the decode size is a literal buried twice inside the method. Nothing the caller passes can influence it, and the result is always a square.

That is the gap. A background is usually drawn over a view whose aspect ratio is nowhere near square. Asking Glide for exactly 500 by 500 throws away resolution on the long side and forces the image into a square before it is scaled again for display. The constructor already "fixes every input" for the task, as the header comment says, so the natural home for a size is another constructor input alongside `blurRadius` and `blurEnabled`.

I want width and height as separate values, `targetWidth` and `targetHeight`, not a single size. A single size would keep the square restriction that is the actual problem.

The existing five-argument constructor must keep working unchanged. `BackgroundLayer` constructs the loader with exactly `(context, imageType, imagePath, blurRadius, customImage)` and calls `loadDrawable()` directly. So that constructor becomes a thin delegate to a new seven-argument one, passing a `DEFAULT_SIZE` of 500 for both dimensions. Making the default a public constant names the number that was a magic literal. It also lets a caller that wants "default width but a different height" refer to it, not repeat 500. The loader built from metadata in the editor activity probably also goes through the five-argument constructor, so it gets the same 500 by 500 it gets now.

I also considered letting the size ride on `type`, for example a larger size for "photo". The `type` check already exists, but it builds the same request in both branches. Tying size to it would hide the choice behind a string and still not give callers control. I leave that branch alone; it is not part of this feature.

Validation belongs in the constructor. If either dimension is zero or negative, I throw an `IllegalArgumentException` with both values in the message. The other option is passing the numbers through to `override`. There a bad value would most likely only fail once the load runs on Glide's side. That would surface as an `ExecutionException`, which `loadDrawable` swallows into a `null` return. The caller would just see a missing background with a stack trace in the log. Failing at construction points straight at the caller's mistake. I am deliberately not supporting Glide's "original size" sentinel here. That is a different feature and would need its own thought about memory use for large photos.

Inside `loadDrawable` the two branches collapse. Options start as `new RequestOptions().override(targetWidth, targetHeight)`, and the blur transform is applied only under the same `blurRadius != 0 && blurEnabled` condition as before. The order stays the same, with the size override first and the transform second. The sampling argument 3 stays as well, so blurred output at the default size matches today's. The existing comment about radius 10 with `blurEnabled` false stays true. I also add plain getters for the two dimensions so a layer can check what size a loader will produce. The header comment changes to describe the default and the option, and to speak of constructors in the plural.

Two examples. With the old constructor, radius 10 and `blurEnabled` true, both the present and the new code ask Glide for `override(500,500)` followed by `BlurTransform(10, 3)`. With radius 10 and `blurEnabled` false, both give a plain 500 by 500 request. With the new constructor and sizes 1080 and 1920, the present code has no way to express this and would load 500 by 500. The new code requests `override(1080,1920)`, blurred or not per the same condition. With sizes 0 and 1920, the new constructor throws immediately with the message "target size must be positive, got 0x1920".

For tests, I would pin down three things. The five-argument constructor reports 500 for both getters. The seven-argument constructor stores width and height without swapping them. Zero or negative values in either position throw at construction. If a Glide test harness is available, checking that the submitted request carries the requested override dimensions would cover the load path itself.

@@ -1,8 +1,8 @@
 /*
- * Loads one background image through Glide as a Drawable, sized to 500 by 500 pixels and
- * optionally blurred, and waits for the result. The constructor fixes every input, and
- * loadDrawable, the ImageLoadTask override, builds the request options, submits the load and
- * blocks on its Future.
+ * Loads one background image through Glide as a Drawable, sized to a target width and height
+ * (500 by 500 pixels unless the caller picks another size) and optionally blurred, and waits
+ * for the result. The constructors fix every input, and loadDrawable, the ImageLoadTask
+ * override, builds the request options, submits the load and blocks on its Future.
  */
 package app.editor.background;
 
@@ -19,33 +19,52 @@
 
 public class BackgroundImageLoader extends ImageLoadTask<Drawable> {
 
+    /** Width and height used when the caller does not pick a size. */
+    public static final int DEFAULT_SIZE = 500;
+
     private String url;
     private Context context;
     private String type;
     private int blurRadius;
     private boolean blurEnabled;
+    private int targetWidth;
+    private int targetHeight;
 
     public BackgroundImageLoader(Context context, String type, String url, int blurRadius, boolean blurEnabled){
+        this(context, type, url, blurRadius, blurEnabled, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public BackgroundImageLoader(Context context, String type, String url, int blurRadius, boolean blurEnabled,
+                                 int targetWidth, int targetHeight){
+        if(targetWidth <= 0 || targetHeight <= 0){
+            throw new IllegalArgumentException(
+                    "target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
         this.url = url;
         this.type = type;
         this.context = context;
         this.blurRadius = blurRadius;
         this.blurEnabled = blurEnabled;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     @Override
     public Drawable loadDrawable() {
-        RequestOptions options;
+        RequestOptions options = new RequestOptions().override(targetWidth, targetHeight);
         // Blur is added only when blurRadius is nonzero and blurEnabled is true; radius 10 with
         // blurEnabled false gives the plain resized image.
         if(blurRadius != 0 && blurEnabled){
-            int size = 500;
-            options = new RequestOptions().override(size,size);
             options = options.transform(
                     new BlurTransform(blurRadius, 3));
-        } else {
-            int size = 500;
-            options = new RequestOptions().override(size,size);
         }
         Future<Drawable> future;
         // Both branches build the same request, so the type value does not change what is loaded.
